In quick-run mode, the home screen map places the user's position once and then leaves it. If the device has a last known location, that location is used however old it is, so someone who walks to their starting point still sees the pin where they were before. Coming back to the screen also puts another pin on top of the earlier one.

The map should follow the user while quick-run mode is on screen, with exactly one pin and the camera kept on it. Location updates must not run in training-plan mode or while the screen is stopped, because they cost battery.

The map on this screen is there to show the runner where they are before a run. Today setupMap asks the fused location client for lastLocation and, when the result is not null, passes it to handleLocation and does nothing more. The result is only the last position the device happened to record. It can be minutes or hours old, and nothing later corrects it.

Live updates are requested only in the else branch, when there is no last known location. Even there the callback calls removeLocationUpdates on itself as soon as it has a fix. In both cases, then, the map shows a single position and stays on it until the next start.

The second weakness is in handleLocation. It always calls addMarker and keeps no reference to the marker it creates. The header comment says that onStart asks for the map and that onMapReady then places a pin, so every return to the screen runs the same path and adds one more pin. If the user has moved in between, the old pin stays at the old place beside the new one.

Take a user whose last known location is 52.5200, 13.4050 and who then walks to 52.5300, 13.4050, roughly 1.1 km further north. Under the present lines, handleLocation runs once with the first pair, and both the pin and the camera stay there. Under the new lines the first pair is still drawn at once, but updates start right after it. The fixes along the way move the same marker, and it ends at 52.5300, 13.4050 with the camera on it.

With no last known location, suppose the provider delivers fix A and then fix B. At present the callback unsubscribes after A, so B is never received. With the new lines, A creates the marker and moves the camera, and B changes the position of that marker and animates the camera to it.

I keep the last known location as the first thing drawn, because it is available quickly and a fresh fix can take a while. It becomes a placeholder instead of the final answer. The alternative of dropping it and waiting for a live fix would leave the map without a pin for longer in the common case, so I prefer to show it and then correct it.

Updates should run only when two things are true: quick-run mode is on screen, and setupMap has got past the permission request and the lookup. These can happen in either order. The user may switch to the training plan while the permission dialog is open, or switch back long after setup has finished. I therefore hold them as isQuickRunVisible and isLocationReady, and let startLocationUpdates check both. Each place that makes one of them true calls that function, and whichever comes last starts the subscription.

The same check refuses to start when locationCallback is already set. Without that, a second tap on the quick-run button would register a second callback and lose the reference to the first, which could then never be removed. With it, repeated taps are harmless, and the field tells reliably whether a subscription exists.

Stopping happens in two places. onClickTrainingPlan hides the map, so there is no reason to keep the receiver busy for it, and selecting quick-run mode again resumes the updates. onStop also stops them and clears both flags. This covers the case where the lookup finishes after the fragment has stopped: the success listener may still run, but isQuickRunVisible is false, so nothing is subscribed. In the present lines a null result arriving that late would still start a request, or fail in requireContext if the fragment were already detached.

For the single pin I keep the marker in locationMarker. When it is null, handleLocation adds it and jumps the camera to DEFAULT_ZOOM_LEVEL. Otherwise it sets the position and uses animateCamera, so that a small step does not look like a cut. The camera has to follow, because setupMap switches off all gestures and the user cannot pan to a pin that has left the frame.

In onStop I remove the marker and set both locationMarker and googleMap to null. I considered keeping the pin across a stop, but then a returning user would first see an outdated position, and a marker could outlive its map if the view were created again. Starting clean avoids both, at the price of a short moment without a pin on return. googleMap is a public property, so I should still check that nothing outside reads it after a stop; MainActivity, for its part, only creates the fragment through newInstance and implements its listener.

The request keeps the present interval of 1000 ms, the fastest interval of 500 ms and high accuracy, since a runner's position at street level needs it. I add a smallest displacement of 5 metres so that the pin does not tremble while somebody stands still. The callback now takes the last entry of locations instead of the first. A batched result is ordered from oldest to newest, and a pin that follows the user should show the newest fix. An empty result is still ignored.

Some comments become false with this and have to be corrected: the header's description of onStop and of the one pin, the documentation of googleMap and locationCallback, and the remark in setupMap about either location path. The handler that consumes marker taps and the setting that turns buildings off stay in the success listener, so if the lookup itself fails there is still no pin, as now.

A test should use a fake location client and pin down the subscription first: exactly one after setup in quick-run mode, none after choosing the training plan, one again after returning, and none after onStop. It should also deliver the lookup result after onStop and expect no request. For the map, two fixes in a row should give one addMarker call and one position change, and a stop followed by a new start should leave one pin on the map.

@@ -4,9 +4,10 @@
  * and navigation requests to the host listener. onCreateView binds views, injects the presenter
  * and creates the MapView fully transparent. onStart attaches the presenter, forces quick-run mode
  * and asks for the map; onMapReady then styles it, places a pin once location permission is
- * granted, and fades the map in. onStop detaches the presenter and cancels any pending location
- * request, and the MapView gets the fragment's create, start, resume, pause, stop, destroy and
- * low-memory callbacks.
+ * granted, and fades the map in. The pin and the camera follow the user for as long as quick-run
+ * mode is on screen. onStop detaches the presenter, ends the location updates and drops the pin,
+ * and the MapView gets the fragment's create, start, resume, pause, stop, destroy and low-memory
+ * callbacks.
  */
 package com.dralania.dralania.ui.home
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dralania.core.util.DralaniaActivitiesUtil
 import com.dralania.dralania.DralaniaApplication
@@ -125,10 +127,14 @@
 
     override fun onStop() {
         presenter.detachScreen()
-        // A callback exists only while the fallback location request is still waiting. Clearing it
-        // afterwards keeps a later stop from removing it again.
-        locationCallback?.let { LocationServices.getFusedLocationProviderClient(requireContext()).removeLocationUpdates(it) }
-        locationCallback = null
+        isQuickRunVisible = false
+        isLocationReady = false
+        stopLocationUpdates()
+        // The next start asks for the map again, so the pin is dropped instead of being left at a
+        // position the user may have moved away from.
+        locationMarker?.remove()
+        locationMarker = null
+        googleMap = null
         super.onStop()
         mapView.onStop()
     }
@@ -154,14 +160,30 @@
     }
 
     /**
-     * Stays null until onMapReady runs, which is why every use below goes through a safe call.
+     * Null until onMapReady runs and again after onStop, which is why every use below checks for
+     * null.
      */
     var googleMap: GoogleMap? = null
 
     /**
-     * Holds the one-shot update callback from setupMap so that onStop can cancel it.
+     * Callback of the running location updates, or null while the user is not being followed.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * The only pin on the map. Null until the first location after a start arrives.
+     */
+    private var locationMarker: Marker? = null
+
+    /**
+     * True while quick-run mode is on screen, the only time the map needs live locations.
+     */
+    private var isQuickRunVisible = false
+
+    /**
+     * True once location permission is granted and the last known location has been looked up.
+     */
+    private var isLocationReady = false
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -193,32 +215,17 @@
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
             fusedLocationClient.lastLocation
                     .addOnSuccessListener { result ->
+                        // The last known location may be old or missing, so it only fills the map
+                        // until the first live fix arrives.
                         if (result != null) {
                             handleLocation(result)
-                        } else {
-                            // Asks for high-accuracy updates every 1000 ms, or as often as every
-                            // 500 ms. The callback stops updates after its first usable fix, so in
-                            // practice it delivers a single location.
-                            val locationRequest = LocationRequest().apply {
-                                interval = 1000
-                                fastestInterval = 500
-                                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                            }
-                            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-                            fusedLocationClient.requestLocationUpdates(locationRequest, object: LocationCallback() {
-                                override fun onLocationResult(locationResult: LocationResult?) {
-                                    // A result with no locations returns before removal, so the
-                                    // request keeps running until a real fix arrives.
-                                    val loc = locationResult?.locations?.firstOrNull() ?: return
-                                    fusedLocationClient.removeLocationUpdates(this)
-                                    handleLocation(loc)
-                                }
-                            }.also { locationCallback = it }, Looper.getMainLooper())
                         }
+                        isLocationReady = true
+                        startLocationUpdates()
 
                         // Returning true consumes marker taps, which stops the map's default
-                        // camera move and info window. This runs after either location path has
-                        // been set up.
+                        // camera move and info window. This runs whether or not there was a last
+                        // known location.
                         googleMap?.setOnMarkerClickListener {
                             true
                         }
@@ -231,14 +238,56 @@
         }
     }
 
+    /**
+     * Starts following the user if quick-run mode is on screen and setupMap has finished. These
+     * can happen in either order, so both places call this and the later one takes effect.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!isQuickRunVisible || !isLocationReady || locationCallback != null) return
+        val context = context ?: return
+
+        // Asks for high-accuracy updates every 1000 ms, or as often as every 500 ms. Moves of less
+        // than 5 metres are left out, so the pin does not tremble while the user stands still.
+        val locationRequest = LocationRequest().apply {
+            interval = 1000
+            fastestInterval = 500
+            smallestDisplacement = 5f
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                // Locations are ordered from oldest to newest, and only the newest matters here.
+                val location = locationResult?.locations?.lastOrNull() ?: return
+                handleLocation(location)
+            }
+        }
+        locationCallback = callback
+        LocationServices.getFusedLocationProviderClient(context)
+                .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { LocationServices.getFusedLocationProviderClient(requireContext()).removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     private fun handleLocation(location: Location) {
+        val map = googleMap ?: return
         val latLng = LatLng(location.latitude, location.longitude)
         // DEFAULT_ZOOM_LEVEL of 16f frames the area around the street.
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL)
-        googleMap?.moveCamera(cameraUpdate)
-
-        val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin)
-        googleMap?.addMarker(MarkerOptions().position(latLng).icon(markerIcon))
+
+        val marker = locationMarker
+        if (marker == null) {
+            map.moveCamera(cameraUpdate)
+            val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin)
+            locationMarker = map.addMarker(MarkerOptions().position(latLng).icon(markerIcon))
+        } else {
+            // Gestures are off, so the camera has to follow or the pin could leave the frame.
+            marker.position = latLng
+            map.animateCamera(cameraUpdate)
+        }
     }
 
     @OnClick(R.id.quickRunButton)
@@ -263,6 +312,9 @@
                 unsyncedDataNotificationContainer.visibility = View.GONE
             }
 
+            isQuickRunVisible = true
+            startLocationUpdates()
+
             presenter.onQuickRunSelected()
 
             DralaniaAnalytics.logSelected("QuickRun")
@@ -283,6 +335,10 @@
             unsyncedDataNotificationContainer.visibility = View.GONE
 
             trainingPlanGroup.visibility = View.VISIBLE
+            // The map is hidden in this mode, so following the user would only cost battery.
+            isQuickRunVisible = false
+            stopLocationUpdates()
+
             presenter.onTrainingPlanSelected()
 
             DralaniaAnalytics.logSelected("TrainingPlan")
